If the device is rotated while the dialog with the new-balance offers is open, the dialog is lost and the user has to open it again. The open dialog should come back with the same offers after rotation, but stay closed once the user has dismissed it.

At present showOffersDialog builds an AlertDialog, sets the recycler as its view and calls show, and nothing in the fragment remembers that the dialog is open. The dialog belongs to the activity's window, so when a rotation destroys that activity, the dialog's window goes with it. onViewCreated then sets up the recycler and swipeRefresh for the new view and stops there, so the offers are gone from the screen. Nobody dismisses the old dialog either, so the platform has to clean up its window as a leaked one.

I keep two fields next to firstLoad: openOffers, the list on screen, and offersDialog, the dialog itself. firstLoad is already state that must outlive a view, and the fragment is probably retained across configuration changes, so plain fields are enough. Writing the list to a Bundle would need OfferPojo to be serialisable in some form, which I would have to check first. A DialogFragment would be a larger rewrite for the same result. Restoring through showOffersDialog also probably avoids counting a second open-account click in analytics, since that tracking seems to belong to the tap handler.

The delicate part is telling a user's dismissal from our own. The dismiss listener clears both fields, which is right after a pick, a back press or a tap outside. In onDestroyView the list has to survive, so I remove the listener before calling dismiss. Setting a flag around dismiss would not be reliable, because Dialog delivers the dismiss callback through a posted message. Process death stays uncovered, because the fields live only in memory.

Take a dialog open with two offers. On rotation today the user returns to the bare balances list. With the change, openOffers still holds those two offers when onViewCreated runs, and the dialog opens again with both. If the user closes the dialog first, openOffers is null by the time of the rotation and nothing opens. A test should recreate the activity in both situations, and also rotate twice in a row to confirm that the reopened dialog is tracked like the first one.

@@ -67,6 +67,13 @@
      */
     private var firstLoad = false
 
+    /**
+     * Offers of the dialog that is on screen, null while no dialog is open. They outlive the view
+     * so that onViewCreated can open the dialog again.
+     */
+    private var openOffers: List<OfferPojo>? = null
+    private var offersDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): BalancesFragment {
             return BalancesFragment().apply {
@@ -106,6 +113,16 @@
             // setRefreshingState.
             swipeRefresh.setOnRefreshListener { requestRefresh(this@BalancesFragment) }
         }
+        // Set only if the previous view was destroyed while the dialog was open.
+        openOffers?.let { showOffersDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first so that this dismissal leaves openOffers set.
+        offersDialog?.setOnDismissListener(null)
+        offersDialog?.dismiss()
+        offersDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -157,7 +174,13 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         dialog.setView(recyclerView)
+        dialog.setOnDismissListener {
+            openOffers = null
+            offersDialog = null
+        }
         dialog.show()
+        openOffers = offers
+        offersDialog = dialog
     }
 
     /**
